The launcher knows whether one of its screens is in the foreground only through a resume/pause count. That count briefly drops to zero every time one screen replaces another, and it is a plain int that other threads read. Nothing in the process can ask which activity is in front. Nothing can learn when the launcher as a whole comes onto the screen or leaves it.

I want the application to track its activities properly. Code should be able to ask whether the launcher is visible without the flicker during screen changes, and get the activity in front. Code should also be told, on the main thread, when the launcher enters or leaves the screen. Everything `isAppActive` answers today must stay as it is.

Today the application registers one set of activity lifecycle callbacks in `onCreate`. Only two of them do anything: `onActivityResumed` increments `resumedActivities` and `onActivityPaused` decrements it. `isAppActive` reports `instance != null && instance.resumedActivities > 0`. The comment above that return already admits the weakness. Android pauses the leaving activity before it resumes the next one, so the count passes through 0 on every screen change.

Take a move from screen A to screen B. The callbacks arrive in this order: A paused, B created, B started, B resumed, A stopped. With the present lines `resumedActivities` goes 1, 0, 1. Any code that asks `isAppActive` between A's pause and B's resume is told the launcher is not in front, although it plainly is.

That answer is right for what `isAppActive` claims, namely that an activity is resumed. Callers such as the dialog helper probably rely on exactly that before they show something. So I will not change its meaning. I will add a second, steadier notion next to it.

The started/stopped pair gives that steadier notion. Counting starts minus stops over the same A-to-B sequence gives 1, 2, 1. B starts before A stops, so the count never reaches 0 while the user moves between the launcher's own screens. It reaches 0 only when the last visible activity stops, for example after the Home button: A paused (resumed 0), then A stopped (started 0).

The new `isAppVisible` answers from this count. The two counts moving 1→2→1 and 1→0→1 are exactly the difference between it and `isAppActive` during a screen change.

The second gap is that no code in the process can reach the activity in front. Every helper here is static so that callers need no context, yet anything that needs an activity rather than the application has no way to get one.

I will keep the activity resumed last in a `WeakReference`. The callback sets it on resume. On pause it is cleared only if the pausing activity is the one held. In the A-to-B case, A's pause clears the reference and B's resume sets it to B. `getCurrentActivity` then returns null in the short gap and B afterwards, which matches `isAppActive`.

The reference is weak because the application lives as long as the process. A strong field would keep a destroyed screen and its whole view tree alive if a pause were ever missed. `getCurrentActivity` also returns null before `onCreate` has set `instance`.

The third gap is notification. Code that wants to react to the launcher entering or leaving the screen today would have to poll. I will add a small listener interface nested in the application, with one method for the first activity starting and one for the last activity stopping. `addForegroundListener` and `removeForegroundListener` manage it.

Listeners fire on the 0→1 and 1→0 transitions of `startedActivities`, not of `resumedActivities`. Otherwise every screen change would report a spurious background and foreground pair.

The list is a static `CopyOnWriteArrayList`, for two reasons. A listener may remove itself while it is being told, and iterating a snapshot makes that safe. And registration can happen from any thread, including before `onCreate` runs. A static list is not lost if a class registers early, unlike an instance field read through a possibly null `instance`.

Registering uses `addIfAbsent`, so the same listener added twice is told once. A listener is not told the current state when it registers. A caller that needs it can ask `isAppVisible` right after adding itself, and I will say this in the Javadoc.

On threading: all lifecycle callbacks run on the main thread, so there is a single writer for both counters and the reference. Marking `resumedActivities`, `startedActivities` and `resumedActivity` volatile is enough for readers on other threads to see the latest value. Today `isAppActive` can be called from a worker and read a stale plain int.

The `++` and `--` on a volatile field are not atomic in general. With one writer thread that does not matter, and I will say so in the field comment rather than reach for atomics. Listeners are called on that same main thread. A listener that throws therefore surfaces like any other exception in a lifecycle callback, which is the platform's normal behaviour.

Some comments become false and need mending: the file header says onCreate "starts counting activity resumes and pauses for isAppActive", the class Javadoc lists only the shared objects, and the comment before `registerActivityLifecycleCallbacks` says "Only resume and pause matter here". I will rewrite each to name the started count, the current activity and the listeners. I will also point the `isAppActive` comment at `isAppVisible` for callers who want the steady answer. Every existing public name keeps its signature and result, so the dialog helper, the media helpers and the rest are untouched.

A test should pin down a few things, ideally by driving the callbacks in the real order. During A-to-B, `isAppVisible` stays true throughout while `isAppActive` is false only between A's pause and B's resume. A listener sees exactly one `onAppForeground` when the first activity starts, nothing during A-to-B, and exactly one `onAppBackground` after the last stop. `getCurrentActivity` holds B, not A, after the switch. A late pause of an activity that is no longer held does not clear the reference to the new one. And a listener registered twice is called once.

@@ -2,8 +2,9 @@
  * Starts the launcher process and keeps what the whole process shares: itself in a static field,
  * the open app, JSON mappers, one HTTP client, a lazily made media player and a count of resumed
  * activities. onCreate sets the static instance before initialising storage, so code reached
- * during StorageManager.init can already call getInstance, and then starts counting activity
- * resumes and pauses for isAppActive. Static helpers give other classes the executor, the locale
+ * during StorageManager.init can already call getInstance, and then follows the activities:
+ * resumes and pauses for isAppActive and getCurrentActivity, starts and stops for isAppVisible
+ * and the foreground listeners. Static helpers give other classes the executor, the locale
  * code and the media player without their needing a context.
  */
 package com.obrolio;
@@ -26,13 +27,17 @@
 import com.obrolio.storage.StorageManager;
 import com.obrolio.utils.AgPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 
 /**
  * The launcher's Application: holds the app that is open now and the objects the whole process shares.
+ * It also follows its activities, so that any class can ask whether the launcher is in front or
+ * visible, get the activity in front, and be told when the launcher enters or leaves the screen.
  * It gives WorkManager its configuration (the libraries' manifests, with WorkManager's own start-up
  * entry, are not merged).
  */
@@ -67,15 +72,44 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
+     * Told on the main thread when the first activity starts and when the last one stops; static
+     * so that classes can register before onCreate runs.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
      * Resumed minus paused activities; only the lifecycle callbacks registered in onCreate change
-     * it.
-     */
-    private int resumedActivities;
+     * it, always on the main thread. That single writer makes ++ and -- safe; volatile lets
+     * isAppActive read the latest count from any thread.
+     */
+    private volatile int resumedActivities;
+    /**
+     * Started minus stopped activities, changed like resumedActivities. Android starts the next
+     * activity before it stops the leaving one, so this count stays above 0 while one screen
+     * replaces another.
+     */
+    private volatile int startedActivities;
+    /**
+     * The activity resumed last, until it pauses; weak so that the application never keeps a
+     * destroyed screen alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     /**
      * The default app is the open one until setCurrentApp replaces it.
      */
     private ObrolioApp currentApp = new ObrolioApp("$defaultApp");
+
+    /**
+     * Receives the moments the launcher as a whole comes onto the screen and leaves it; both are
+     * called on the main thread.
+     */
+    public interface ForegroundListener {
+        /** The first of the app's activities has started. */
+        void onAppForeground();
+
+        /** The last of the app's activities has stopped. */
+        void onAppBackground();
+    }
 
     public static ObrolioLauncherApplication getInstance() {
         return instance;
@@ -105,8 +139,23 @@
     /** True while one of the app's activities is in the foreground. */
     public static boolean isAppActive() {
         // Android pauses the leaving activity before it resumes the next one, so the count can
-        // briefly be 0 while one screen replaces another.
+        // briefly be 0 while one screen replaces another; isAppVisible does not drop then.
         return instance != null && instance.resumedActivities > 0;
+    }
+
+    /**
+     * True while one of the app's activities is started, that is visible at least in part;
+     * unlike isAppActive it stays true while one screen replaces another.
+     */
+    public static boolean isAppVisible() {
+        return instance != null && instance.startedActivities > 0;
+    }
+
+    /**
+     * The activity in the foreground now, or null while none is resumed or before onCreate.
+     */
+    public static Activity getCurrentActivity() {
+        return instance == null ? null : instance.resumedActivity.get();
     }
 
     /**
@@ -117,6 +166,18 @@
             mediaPlayer = new MediaPlayer();
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Registers a listener for the launcher entering and leaving the screen; adding the same
+     * listener again has no further effect. It is not told the present state: ask isAppVisible.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public ObrolioApp getCurrentApp() {
@@ -142,13 +203,36 @@
         instance = this;
         // the storage facade's context until a screen opens: boot, the update alarm and the broadcasts run without one
         StorageManager.init(this);
-        // Only resume and pause matter here; they move the counter behind isAppActive.
+        // Resume and pause move the counter behind isAppActive and the activity behind
+        // getCurrentActivity; start and stop move the counter behind isAppVisible and tell the
+        // foreground listeners when it leaves or reaches 0.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { resumedActivities++; }
-            @Override public void onActivityPaused(Activity activity) { resumedActivities--; }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                if (startedActivities++ == 0) {
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onAppForeground();
+                    }
+                }
+            }
+            @Override public void onActivityResumed(Activity activity) {
+                resumedActivities++;
+                resumedActivity = new WeakReference<>(activity);
+            }
+            @Override public void onActivityPaused(Activity activity) {
+                resumedActivities--;
+                // a late pause of an older screen must not clear the one resumed since
+                if (resumedActivity.get() == activity) {
+                    resumedActivity = new WeakReference<>(null);
+                }
+            }
+            @Override public void onActivityStopped(Activity activity) {
+                if (--startedActivities == 0) {
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onAppBackground();
+                    }
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
